A pair can hold an organism object whose identity no longer matches the pair. After `setParentOrg` or `setChildOrg`, changing the parent or child id, or its type id, through the plain setters leaves the old organism in place. `getParentOrg()` and `getChildOrg()` then return an organism that describes a different link from the one `equals`, `hashCode` and `compareTo` work on. Code that reads the organism (its name, its type) after such an update gets stale data without any sign of it.

The pair should never hand back an organism that disagrees with its own ids. Setting an id or type id that still matches the organism should keep it.

The pair stores each side twice: as an id and type id (`parentOrgId_`, `parentOrgTypeId_`, and the same for the child), and as an `OrganismDto` object (`parentOrg_`, `childOrg_`). `setParentOrg` and `setChildOrg` keep the two forms in step. They copy `getId()` and the cast `getType().getDbId()` into the id fields, and clear both ids when handed null. The plain setters only assign their own field. The comment in `setParentOrg` says outright that calling `setParentOrgId` alone does not update the stored organism. So a pair can end up with an id of one organism and the object of another.

This is a real bug and not just a stylistic gap, because the ids are what the pair means. `equals` compares only `parentOrgId_` and `childOrgId_`, `hashCode` is built from the same two fields, and `compareTo` orders on the getters for them. Anything that puts pairs in a set or sorts them treats a pair as the link between those ids. Anything that displays or inspects the pair through `getParentOrg()` sees whichever object was last given to `setParentOrg`. Once those disagree, the object is simply wrong for the pair it sits in.

Here is a concrete case. Take a parent organism with id 3 and a type whose db id is 2, and call `setParentOrg` with it. The pair then holds id 3, type id 2 and that object. If a caller now calls `setParentOrgId(5)`, the current lines leave `getParentOrgId()` at 5 while `getParentOrg()` still returns the organism with id 3. `equals` against another pair with parent 5 says true, but reading the organism gives the other one. The type setters have the same flaw. `setParentOrgTypeId(4)` on that pair leaves a type id of 4 next to an object whose type reports 2.

There are two ways to restore consistency. The first is to make the id setters look up or rebuild the organism. The pair has no way to do that; it is a plain serializable DTO with no access to the referential. The second is to stop trusting the object once it no longer matches: when a new id or type id disagrees with the stored organism, the organism is dropped and the getter returns null. A null organism is a state callers already have to handle, since both fields start as null and pairs built from ids alone never carry an object. So dropping is honest and needs nothing from outside.

I also considered going the other way and making the id setters refuse, or throw, when an organism is present. That would break any caller that fills a pair by object and then corrects an id, which is legitimate today and still compiles. Dropping the object keeps every current call working; only the value returned by `getParentOrg()` or `getChildOrg()` changes, and only in the inconsistent case.

The check has to let a matching value through untouched. Mappers probably call `setParentOrg` and then also set the id or type id to the same values. Such a call must not throw away a perfectly good organism. So the comparison is an exact match. For the id, the new value is compared with the organism's `getId()`, where null matches only null. For the type id, it is compared with the organism's type id, computed the same way `setParentOrg` computes it, `(int)` of `getType().getDbId()`.

For this I want two small private static helpers. One compares two `Integer` ids with null-safe equality, in the same spirit as the null handling in `equals`. The other returns an organism's type id, or null when the organism has no type. The null case matters here even though `setParentOrg` insists on a non-null type. The stored `OrganismDto` is mutable and shared, so its type might have been cleared since it was attached. A type setter should then treat the organism as not matching rather than fail with a `NullPointerException` in a plain setter. I leave `setParentOrg` and `setChildOrg` alone: their requirement of a non-null type is documented, and changing it is not part of this fix.

What to do with the other field when one of them changes is a judgement call. When `setParentOrgId(5)` drops the organism, the type id 2 copied from it stays. I keep it, because the type id is plain data the caller owns. A caller filling a pair field by field most likely sets the type id next, and clearing it behind their back would turn a half-finished update into lost data. The same goes the other way: dropping the organism in `setParentOrgTypeId` keeps `parentOrgId_`. Only the object, which is derived from nothing the pair can check, is discarded.

Null as a new id also needs a look. `setParentOrgId(null)` on a pair holding an organism with id 3 does not match, so the organism is dropped. That leaves the pair in exactly the state `setParentOrg(null)` leaves the id and object in, and the two routes to clearing a side now agree. If an organism somehow has a null id, setting a null id keeps it, which is consistent with the match rule.

With the new lines the first example runs like this. After `setParentOrg` with the id-3, type-2 organism, `setParentOrgId(3)` keeps the object. `setParentOrgId(5)` sets the id to 5, leaves the type id at 2, and `getParentOrg()` returns null. In the second example, `setChildOrg` with an organism of id 7 and type 1 followed by `setChildOrgTypeId(1)` keeps the organism. `setChildOrgTypeId(9)` sets 9 and makes `getChildOrg()` return null while `getChildOrgId()` stays 7.

`equals`, `hashCode` and `compareTo` are untouched and still work only on the ids, so set membership and ordering of existing pairs do not move. The only observable difference for callers is that an organism getter can now return null after an id or type id setter gave it a mismatching value. The javadoc of the four setters has to say so. The comment in `setParentOrg` claiming that `setParentOrgId` does not update the stored organism becomes misleading and needs rewording to describe the new rule. I also want the class documentation to state the invariant that the stored organisms always agree with the ids, since that is the contract the fix establishes.

Serialization is unaffected. No field is added, removed or renamed, so `serialVersionUID` stays and previously stored pairs still deserialize. A deserialized pair that was inconsistent before stays as it is until one of the setters runs. That is acceptable, because the fix is about not creating the mismatch.

A test should pin down several things. Setting a matching id or type id after `setParentOrg` or `setChildOrg` keeps the object. Setting a different id or type id drops it while keeping the other id fields. Setting a null id drops an organism that has an id. An organism whose type has been cleared is dropped by a type id setter instead of throwing. On pairs that never had an organism, the id and type setters behave exactly as before.

@@ -4,6 +4,9 @@
 
 /**
  * An {@link OrganismPairDto} represents a link between two {@link OrganismDto organism}s.
+ * <p/>
+ * The ids and type ids define the link. A stored organism object always agrees with them: setting
+ * an id or type id that no longer matches the stored organism drops that organism.
  * <p/>
  */
 public class OrganismPairDto implements Serializable, Comparable<OrganismPairDto> {
@@ -117,11 +120,19 @@
 
 	/**
 	 * Sets the id of this link's parent organism.
+	 * <p/>
+	 * If a parent organism is stored and its id differs from the new id, the stored organism is
+	 * dropped and {@link #getParentOrg()} returns null. The parent type id is left unchanged.
 	 *
 	 * @param pParentOrgId The new id of this link's parent organism.
 	 */
 	public void setParentOrgId(Integer pParentOrgId) {
 		parentOrgId_ = pParentOrgId;
+		if (parentOrg_ != null && !sameId(parentOrg_.getId(), pParentOrgId)) {
+			// The stored organism describes another parent now: drop it rather than keep an
+			// object that disagrees with the id used by equals, hashCode and compareTo.
+			parentOrg_ = null;
+		}
 	}
 
 	/**
@@ -135,11 +146,18 @@
 
 	/**
 	 * Sets the id of this link's child organism.
+	 * <p/>
+	 * If a child organism is stored and its id differs from the new id, the stored organism is
+	 * dropped and {@link #getChildOrg()} returns null. The child type id is left unchanged.
 	 *
 	 * @param pChildOrgId The new id of this link's child organism.
 	 */
 	public void setChildOrgId(Integer pChildOrgId) {
 		childOrgId_ = pChildOrgId;
+		if (childOrg_ != null && !sameId(childOrg_.getId(), pChildOrgId)) {
+			// Same rule as setParentOrgId: never keep a child object that is not this child.
+			childOrg_ = null;
+		}
 	}
 
 	/**
@@ -160,7 +178,8 @@
 		parentOrg_ = pParentOrg;
 		if (parentOrg_ != null) {
 			// Keeps the id and type id in step with the object; the parent must have a non-null
-			// type. Calling setParentOrgId alone does not update the stored organism.
+			// type. Setting the id or type id afterwards to a value that does not match this
+			// organism drops the stored organism.
 			parentOrgId_ = parentOrg_.getId();
 			parentOrgTypeId_ = (int)parentOrg_.getType().getDbId();
 		}
@@ -211,11 +230,18 @@
 
 	/**
 	 * Sets the parents type's id.
+	 * <p/>
+	 * If a parent organism is stored and its type id differs from the new one, or it has no type,
+	 * the stored organism is dropped and {@link #getParentOrg()} returns null. The parent id is
+	 * left unchanged.
 	 *
 	 * @param pParentOrgTypeId The new parent type id.
 	 */
 	public void setParentOrgTypeId(Integer pParentOrgTypeId) {
 		parentOrgTypeId_ = pParentOrgTypeId;
+		if (parentOrg_ != null && !sameId(typeIdOf(parentOrg_), pParentOrgTypeId)) {
+			parentOrg_ = null;
+		}
 	}
 
 	/**
@@ -229,10 +255,49 @@
 
 	/**
 	 * Sets the child type's id.
+	 * <p/>
+	 * If a child organism is stored and its type id differs from the new one, or it has no type,
+	 * the stored organism is dropped and {@link #getChildOrg()} returns null. The child id is left
+	 * unchanged.
 	 *
 	 * @param pChildOrgTypeId The new child type id.
 	 */
 	public void setChildOrgTypeId(Integer pChildOrgTypeId) {
 		childOrgTypeId_ = pChildOrgTypeId;
+		if (childOrg_ != null && !sameId(typeIdOf(childOrg_), pChildOrgTypeId)) {
+			childOrg_ = null;
+		}
+	}
+
+	/**
+	 * Tells whether two ids are equal, a null id matching only a null id.
+	 *
+	 * @param pFirst The first id.
+	 * @param pSecond The second id.
+	 * @return true if both ids are null or equal.
+	 */
+	private static boolean sameId(Integer pFirst, Integer pSecond) {
+		boolean lRes;
+		if (pFirst == null) {
+			lRes = pSecond == null;
+		}
+		else {
+			lRes = pFirst.equals(pSecond);
+		}
+		return lRes;
+	}
+
+	/**
+	 * Returns the type id of an organism the way a link stores it, or null if it has no type.
+	 *
+	 * @param pOrg A non-null organism.
+	 * @return The organism's type id, or null.
+	 */
+	private static Integer typeIdOf(OrganismDto pOrg) {
+		Integer lRes = null;
+		if (pOrg.getType() != null) {
+			lRes = (int)pOrg.getType().getDbId();
+		}
+		return lRes;
 	}
 }
